When a login error arrives while an earlier error dialog is still open on the account-selection screen, the new message is silently discarded. The error has already been cleared from the view model by then, so the user never learns about the second failure.

Every distinct error should reach the user. One that arrives while a dialog is open should appear after that dialog is dismissed, in arrival order and one dialog at a time. Waiting messages should survive recreation of the screen. A message identical to the one on screen or to one already waiting should not be repeated.

The error path has two halves that do not agree with each other. The subscription set up in onCreate turns an error resource into a dialog and then clears the error in the view model, which treats the error as delivered. showErrorDialog, however, only builds a dialog when findFragmentByTag(errorDialogTag) returns null, and its own comment says that the new message is not shown otherwise. So a second error during an open dialog is dropped on one side and cleared on the other, and nothing is left to show it from.

Take two different messages, "A" and "B". With the present lines, "A" finds no fragment under the tag and gets a dialog. "B" arrives while that dialog is attached, the lookup returns the dialog of "A", and the body of the if is skipped. When the user dismisses "A", nothing follows. With the new lines, "B" goes into pendingErrorMessages, the dismissal of "A" triggers showNextErrorDialog, and "B" appears, leaving the list empty.

I could keep the error in the view model until the dialog closes, but it is cleared there as a single value, so a third error would probably overwrite the second one. I could also replace the text of the open dialog, but then the user may lose the first message before reading it. A small ordered list in the fragment avoids both problems and leaves the contract with the view model as it is.

The fragment then needs to know when a dialog has gone. Asking ErrorDialogFragment to report its dismissal would change a class that other screens probably share. FragmentManager.FragmentLifecycleCallbacks gives the same signal from the outside, so I register one on childFragmentManager in onCreate and react in onFragmentDetached. I pass false for the recursive flag, because only direct children matter here.

Detaching does not always mean dismissal. When the screen is recreated, the child dialog is detached along with its parent, and showing the next message at that moment would be wrong. The callback therefore also checks f.isRemoving, which is true when the dialog itself has been removed by a transaction and false when it only goes down with its parent. It compares f with errorDialog by identity, so other child fragments are ignored.

The tag lookup is no longer a good guard. While onFragmentDetached runs, the fragment manager may still know the old dialog under that tag, so a lookup there could block the next message. DialogFragment.show also only schedules its transaction, so two errors handled before that transaction runs would both find nothing under the tag and stack two dialogs. I use the existing errorDialog field instead: it is non-null from the moment a dialog is built until that dialog has been removed, and the callback sets it back to null before asking for the next message.

That field starts as null in a new fragment instance, even if the child fragment manager has just restored an open dialog. After super.onCreate the restored children are available, so onCreate looks the dialog up by errorDialogTag and assigns it to errorDialog. The tag moves to a property, because both onCreate and the show call need it, and its value is still the class name of ErrorDialogFragment. Without this lookup, a new error after a rotation would open a second dialog over the restored one.

The waiting messages need the same care, since the view model no longer holds them. onSaveInstanceState writes a copy of the list under its own key, and onCreate adds the saved entries back. If "A" is open and "B" is waiting when the device rotates, the restored dialog still shows "A", and dismissing it brings up "B". When there is no saved state, or the key is absent from it, the list simply starts empty.

There is one more timing case. A dismissal can be processed when the child fragment manager is already stopped or has saved its state, and show would then throw an IllegalStateException. showNextErrorDialog checks isStateSaved and leaves the message in the list in that case. Something has to pick it up later, so onStart calls showNextErrorDialog as well. In the ordinary case that call does nothing, because either a dialog is open or no message is waiting.

Queueing everything would introduce a new annoyance: the same failure reported twice would produce two identical dialogs in a row, where today the repeat is ignored. showErrorDialog therefore compares the new message with the EXTRA_MESSAGE argument of the current dialog and with the waiting entries. With "A" on screen, a second "A" adds nothing. Once "A" has been dismissed, errorDialog is null and a later "A" is shown again, as a fresh failure should be.

For the other code that uses this fragment, little changes. AccountSelectionActivity creates it with the no-argument constructor and adds it under TAG, and both keep working because TAG and the constructor are untouched. The title and button text are still read from the same string resources. The visible difference is that a distinct message which used to vanish now follows the dialog before it. The file header describes the subscription as producing a one-off dialog, so I adjust that sentence to say that the dialog is queued, and I rewrite the comment on errorDialog to match its new role.

A fragment test should raise two different errors, check that only the first is visible, dismiss it and expect the second, then dismiss that and expect no dialog. A second test should recreate the fragment with one dialog open and one message waiting, and check that exactly one dialog is present before the dismissal and that the waiting message follows it. A third should raise the same error twice while its dialog is open and expect a single dialog, then raise it again after dismissal and expect it to return. It is also worth raising two errors back to back before pending transactions run, to confirm that they never stack.

@@ -4,7 +4,7 @@
  * Mavericks calls invalidate on each state change, which toggles the button and asks the Epoxy
  * list to rebuild from the same state through AccountRowsBuilder. A separate onEach subscription
  * set up in onCreate turns a converted user id into an OK activity result and finishes, and turns
- * an error resource into a one-off dialog before clearing it in the view model. Activity results
+ * an error resource into a queued dialog before clearing it in the view model. Activity results
  * for request code 10000 that carry a UserInfo are handed back to the view model.
  */
 package com.dropbox.common.account_selection.view
@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import auth.login2.LoginConfig
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -64,10 +65,30 @@
     override var binding: AccountSelectionFragmentBinding? = null
 
     /**
-     * Holds the most recent dialog built by showErrorDialog, which shows it right after assigning
-     * it.
+     * The current error dialog, from the moment showNextErrorDialog builds it until it has been
+     * removed; null while no error is on screen.
      */
     private var errorDialog: DialogFragment? = null
+
+    private val errorDialogTag: String = ErrorDialogFragment::class.java.name
+
+    /**
+     * Messages that arrived while an error dialog was open, oldest first.
+     */
+    private val pendingErrorMessages = ArrayList<String>()
+
+    /**
+     * Shows the next waiting message once the current dialog is dismissed. A dialog that is only
+     * detached together with this fragment is not removing and is left alone.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === errorDialog && f.isRemoving) {
+                errorDialog = null
+                showNextErrorDialog()
+            }
+        }
+    }
 
     /**
      * Read in onViewCreated for the icon, headline and subheadline, so it must be set by then.
@@ -76,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open before recreation has been restored by now and still counts as
+        // the current one; messages waiting behind it come back from the saved state.
+        errorDialog = childFragmentManager.findFragmentByTag(errorDialogTag) as? DialogFragment
+        savedInstanceState?.getStringArrayList(PENDING_ERROR_MESSAGES_KEY)?.let { pendingErrorMessages.addAll(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
         // Looks up the AccountSelectionCallback for this fragment's user id and reports this
         // fragment to it before the state subscription starts.
         findComponentFromFragment(this, AccountSelectionCallback::class.java, getUserIdFromFragment(this), false)
@@ -154,6 +180,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a message that could not be shown because the state was already saved.
+        showNextErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ERROR_MESSAGES_KEY, ArrayList(pendingErrorMessages))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val userInfo = data?.getParcelableFromIntent(
             "extra_results_user_info",
@@ -175,12 +212,21 @@
     fun deliveryMode(customId: String?): UniqueOnly = uniqueOnly(customId)
 
     private fun showErrorDialog(errorMessage: String) {
-        val fragmentManager = childFragmentManager
-        val errorDialogTag =
-            ErrorDialogFragment::class.java.name
-        // The fixed tag acts as a guard: while a dialog from an earlier call is still attached,
-        // the new message is not shown.
-        if (fragmentManager.findFragmentByTag(errorDialogTag) == null) {
+        // A message that is already on screen or already waiting is not repeated.
+        val shownMessage = errorDialog?.arguments?.getString("EXTRA_MESSAGE")
+        if (errorMessage != shownMessage && errorMessage !in pendingErrorMessages) {
+            pendingErrorMessages.add(errorMessage)
+        }
+        showNextErrorDialog()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a dialog is still open or the state is already
+     * saved; the message then stays queued for the next dismissal or onStart.
+     */
+    private fun showNextErrorDialog() {
+        if (errorDialog == null && pendingErrorMessages.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val errorMessage = pendingErrorMessages.removeAt(0)
             val title: String = getString(Strings.auth_login_failed_title)
             val submitButtonText = getString(Strings.auth_ok)
             errorDialog = ErrorDialogFragment().apply {
@@ -202,5 +248,7 @@
          * The simple class name, for example "AccountSelectionFragment".
          */
         val TAG: String = AccountSelectionFragment::class.java.simpleName
+
+        private const val PENDING_ERROR_MESSAGES_KEY = "pending_error_messages"
     }
 }
